The filter bar hides which filters are in effect. On the training tab the label always reads "筛选" in grey, so after confirming course type or accommodation there is no sign that the list is narrowed. On the company tab, once a study country is picked the only way off it is to pick another one; there is no way back to all countries. The bar should show how many training filters are set, look highlighted while any filter is in effect, and let a long press clear the current tab's filters and reload.

The filter bar has a single label, screening, and its appearance is managed in several places that each repeat the same steps. The title_lay click listener, the backdrop listener on condition, the reset and confirm buttons, and setCondition all hide condition and fun_but, set the text colour to "#222222", point the arrow down and set screening_flag back to true. Only the opening branch of title_lay turns the label orange. The colour therefore means only "panel open", never "filters applied".

The text is just as limited. setCondition writes "筛选" on tab 1 whatever kclx, kcxz, zsap and pxyz hold. On tab 0 it writes countryName1, or "留学国家" when that is empty. The country picker's onSelected writes countryName1 straight into screening. So on the training tab a user who picked a course type and accommodation and pressed yes sees exactly the same grey "筛选" as someone with no filters.

The company tab has a different gap. country1 is set only in onSelected and never cleared. The reset button lives in fun_but, and the panel only opens on tab 1, so reset cannot be reached from tab 0. It also does not touch country1. Once a country is chosen, every later search on tab 0 sends that countryid. The only way to change it is to choose another country.

I want one place that derives the label from the current state, and I want every path that closes the panel or changes a filter to go through it. The new updateScreeningLabel counts the filters that are in effect on the current tab. On tab 0 that count is one when countryName1 is non-empty, and the text is the country or "留学国家" as before. On tab 1 the count is the number of non-empty strings among the four panel filters, and the text is "筛选" or "筛选(n)". The colour is orange when the panel is open (screening_flag false) or the count is above zero, and grey otherwise. On any other position the text is left alone and the label stays grey while the panel is closed, which matches today's setCondition for position 2.

The repeated close steps become closeCondition. It hides condition and fun_but, turns the arrow down, sets screening_flag to true and then redraws the label. The order matters: the flag has to be true before the colour is chosen, or a closed panel would stay orange. Setting the grey colour directly in each close path is no longer possible, because closing with a filter still set must now leave the label orange. That is why every such block calls closeCondition instead. setCondition shrinks to closeCondition plus the label2 and title_lay visibility it already handled per tab.

Clearing is a long press on title_lay. The existing click already has a per-tab meaning: the country picker on tab 0 and the panel toggle on tab 1. A long press on the same label is the nearest gesture that reads as "undo this". On tab 0 it empties country1, countryName1 and areaType. On tab 1 it empties the four panel strings and rebuilds the adapters, the same way reset does today, so the highlighted rows go too. I put that into clearTrainingFilters and let the reset button call it, so both paths drop the selections the same way. After clearing, the long press runs search(), closes the panel through closeCondition and shows a short toast, since otherwise a long press has no visible confirmation beyond the label changing.

When nothing is set, the long press returns false. Android then treats the gesture as an ordinary click on release, so on tab 0 the picker opens and on tab 1 the panel toggles, which is harmless. Returning true there would swallow the tap for no benefit. On any position other than 0 and 1 it also returns false.

I considered a separate "clear" button in the panel or in the bar. The panel is unreachable on tab 0, which is exactly where clearing is missing, and the layout has no spare view for it. I also considered counting name and the city. name is shown in et_search itself, and citycode always holds some city starting from User.cityCode, so counting it would make the badge permanently non-zero. Only the filters chosen through the bar are counted.

The backdrop close keeps its documented behaviour: selections stay, no search runs. The label now reflects those pending strings, because closeCondition counts whatever kclx and the rest hold. That is the honest reading, because the next search from the search box or a city change will send them. The count does not update live while the panel is open. The label is orange in that state anyway, and every way out of the panel redraws it.

onSelected now calls updateScreeningLabel instead of setting the text itself, so the label also turns orange when a country is chosen. It also uses the current tab, so if the picker somehow finished while tab 1 was showing, the training label would not be overwritten by a country name. I expect the picker to be reachable only from tab 0 in practice. In updateScreeningLabel and in the long-press check I treat a null countryName1 or country1 like an empty one. This avoids the label code throwing if a picker bean ever returns a null name, where setText would previously have tolerated it.

A concrete case on tab 1. The user picks a course type with id 12 and "寄宿" (id 48) and presses yes. kclx is "12" and zsap is "48". Today the label reads "筛选" in grey. With the new code it reads "筛选(2)" in orange. A long press then sets kclx and zsap to "", rebuilds the four adapters, and sends a reload whose bundle has empty kclx, kcxz, zsap and pxyz. The label returns to grey "筛选" and the toast "已清除筛选条件" appears.

On tab 0, choosing a country whose id is "3" sets country1 to "3" and shows the name in orange. A long press resets country1 to "", searches with countryid "", and shows grey "留学国家". Today neither the orange state nor the way back exists.

A test should pin down a few things. Confirming, resetting, the backdrop, the title toggle and page switches each leave screening_flag true and the label grey exactly when no filter of that tab is set. Switching from a filtered tab 1 to tab 0 shows the country text or "留学国家", and switching back shows the count again, because values persist across pages. Long press with no filters returns false, and with filters it clears only the current tab's values; the country survives a clear on tab 1 and vice versa.

@@ -269,7 +269,8 @@
 		});
 
 		// On the company tab this opens the country picker. On other tabs it toggles the filter
-		// panel, turning the label orange and the arrow up while the panel is open.
+		// panel, turning the arrow up while the panel is open. The label is orange while the
+		// panel is open or while the current tab has a filter set.
 		title_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -284,27 +285,46 @@
 						screening_iv.setImageResource(R.drawable.arrow_top_true);
 						screening_flag = false;
 					} else {
-						condition.setVisibility(View.GONE);
-						fun_but.setVisibility(View.GONE);
-						screening.setTextColor(Color.parseColor("#222222"));
-						screening_iv.setImageResource(R.drawable.arrow_down);
-						screening_flag = true;
+						closeCondition();
 					}
 				}
 			}
 		});
 
+		// Long-pressing the filter label clears the filters of the current tab and reloads it:
+		// the country on tab 0, the four panel filters on tab 1. When nothing is set it returns
+		// false, so the press falls through to the normal click.
+		title_lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCurrentPosition == 0) {
+					if (country1 == null || country1.equals("")) {
+						return false;
+					}
+					country1 = "";
+					countryName1 = "";
+					areaType = "";
+				} else if (mCurrentPosition == 1) {
+					if (getActiveTrainingFilterCount() == 0) {
+						return false;
+					}
+					clearTrainingFilters();
+				} else {
+					return false;
+				}
+				search();
+				closeCondition();
+				Toast.makeText(Institutions_list_fw.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Tapping the panel's backdrop closes it without searching, and the current selections
-		// stay as they are.
+		// stay as they are. The label then counts them, since the next search will send them.
 		condition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				condition.setVisibility(View.GONE);
-				fun_but.setVisibility(View.GONE);
-				screening.setTextColor(Color.parseColor("#222222"));
-				screening_iv.setImageResource(R.drawable.arrow_down);
-				screening_flag = true;
-
+				closeCondition();
 			}
 		});
 
@@ -334,32 +354,21 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initAdapter();
+				clearTrainingFilters();
 				name = "";
-				kclx = "";
-				kcxz = "";
-				zsap = "";
-				pxyz = "";
 				et_search.setText("");
 				search();
-				condition.setVisibility(View.GONE);
-				fun_but.setVisibility(View.GONE);
-				screening.setTextColor(Color.parseColor("#222222"));
-				screening_iv.setImageResource(R.drawable.arrow_down);
-				screening_flag = true;
-			}
-		});
-
-		// Applies the selections made in the panel and closes it.
+				closeCondition();
+			}
+		});
+
+		// Applies the selections made in the panel and closes it. The label then shows how many
+		// of them are set.
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search();
-				condition.setVisibility(View.GONE);
-				fun_but.setVisibility(View.GONE);
-				screening.setTextColor(Color.parseColor("#222222"));
-				screening_iv.setImageResource(R.drawable.arrow_down);
-				screening_flag = true;
+				closeCondition();
 			}
 		});
 
@@ -721,28 +730,92 @@
 	 * @title setCondition设置筛选项的默认值
 	 */
 	public void setCondition() {
-		// Always closes the panel first. On tab 0 the label shows the chosen country, or the
-		// default "留学国家" when none is chosen. On tab 1 it shows "筛选" and reveals label2.
+		// Always closes the panel first, which also redraws the label for the new tab (see
+		// updateScreeningLabel). Tab 1 additionally reveals label2.
+		closeCondition();
+		if (mCurrentPosition == 0) {
+			label2.setVisibility(View.GONE);
+		} else if (mCurrentPosition == 1) {
+			label2.setVisibility(View.VISIBLE);
+		} else if (mCurrentPosition == 2) {
+			title_lay.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Closes the filter panel and redraws the filter bar label. screening_flag is set before the
+	 * label is drawn, so the colour only reflects the filters that are set.
+	 */
+	private void closeCondition() {
 		condition.setVisibility(View.GONE);
 		fun_but.setVisibility(View.GONE);
-		screening.setTextColor(Color.parseColor("#222222"));
 		screening_iv.setImageResource(R.drawable.arrow_down);
 		screening_flag = true;
+		updateScreeningLabel();
+	}
+
+	/**
+	 * @return void 返回类型
+	 * @title updateScreeningLabel 刷新筛选文字
+	 */
+	private void updateScreeningLabel() {
+		// On tab 0 the label shows the chosen country, or "留学国家" when none is chosen. On tab 1
+		// it shows "筛选", followed by the number of panel filters in brackets when any are set.
+		// It is orange while the panel is open or while the current tab has a filter set.
+		int count = 0;
 		if (mCurrentPosition == 0) {
-			label2.setVisibility(View.GONE);
-			// 筛选文字
-			if (countryName1.equals("")) {
+			if (countryName1 == null || countryName1.equals("")) {
 				screening.setText("留学国家");
 			} else {
 				screening.setText(countryName1);
+				count = 1;
 			}
 		} else if (mCurrentPosition == 1) {
-			screening.setText("筛选");
-			label2.setVisibility(View.VISIBLE);
-		} else if (mCurrentPosition == 2) {
-			title_lay.setVisibility(View.GONE);
-		}
-
+			count = getActiveTrainingFilterCount();
+			if (count > 0) {
+				screening.setText("筛选(" + count + ")");
+			} else {
+				screening.setText("筛选");
+			}
+		}
+		if (!screening_flag || count > 0) {
+			screening.setTextColor(Color.parseColor("#EE6F00"));
+		} else {
+			screening.setTextColor(Color.parseColor("#222222"));
+		}
+	}
+
+	/**
+	 * Number of the four training filters (kclx, kcxz, zsap, pxyz) that are currently set.
+	 */
+	private int getActiveTrainingFilterCount() {
+		int count = 0;
+		if (!kclx.equals("")) {
+			count++;
+		}
+		if (!kcxz.equals("")) {
+			count++;
+		}
+		if (!zsap.equals("")) {
+			count++;
+		}
+		if (!pxyz.equals("")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the four adapters, dropping whatever row each had selected, and empties the four
+	 * training filters. name and the country are left alone.
+	 */
+	private void clearTrainingFilters() {
+		initAdapter();
+		kclx = "";
+		kcxz = "";
+		zsap = "";
+		pxyz = "";
 	}
 
 	private void initConditionListener() {
@@ -812,14 +885,14 @@
 					{
 						country1 = province.getId();
 						countryName1 = province.getName();
-						screening.setText(countryName1);
+						updateScreeningLabel();
 						search();
 					}
 					else
 					{
 						country1 = city.getId();
 						countryName1 = city.getName();
-						screening.setText(countryName1);
+						updateScreeningLabel();
 						search();
 					}
 				}
